The camera and light-rig rotation setters keep any angle exactly as given. A full turn (21600000) or a negative angle is stored unchanged, so equal orientations compare as different values. Rotations should always be read back within a single turn, starting at zero.

The six rotation fields (cameraLatitude, cameraLongitude, cameraRevolution and their lightRig counterparts) hold angles in 60000ths of a degree. Each setter copies its argument straight into the field, and the class comment says so plainly: there is no range check and no wrapping, so 21600000 stays 21600000. These values describe a rotation, and a rotation only has meaning within one turn. Anything that reads the getters has to handle 21600000, 43200000 or -5400000 itself. Otherwise two scenes that are turned the same way carry different numbers. The rotation handler feeds parsed attribute values into these setters with no adjustment of its own, so out-of-range input probably reaches the fields as it is.

I want to reduce each angle into the half-open range from 0 up to, but not including, 21600000 when it is set. Doing this in the setters rather than the getters keeps the stored state canonical, so any later serialisation of the object also sees clean values. Clamping would be wrong because 22000000 is a small positive turn, not a maximum. So the arithmetic is a remainder with a correction for negatives. A single private static helper with a named full-turn constant keeps the six setters identical and easy to check. The class comment now states the opposite of what will be true, so it has to be rewritten.

For edge cases, Java's % keeps the sign of the dividend, so -5400000 % 21600000 is -5400000 and needs one full turn added, which gives 16200000. Integer.MIN_VALUE also comes out non-negative after that single addition. A value of exactly 21600000 becomes 0, and 43200000 also becomes 0. Values already in range, such as 5400000, pass through unchanged, so well-formed input behaves as it does today. The getters stay plain field reads.

A test should set each of the six angles to 21600000, -5400000, 22000000 and 5400000. The getters should then return 0, 16200000, 400000 and 5400000. Today they would return the inputs unchanged.

@@ -12,8 +12,8 @@
 public class Scene3D extends Scene3DFormat implements java.io.Serializable {
 
 	/**
-	 * Each angle is stored exactly as given, with no range check and no wrapping. A full turn of
-	 * 360 × 60000 = 21600000 stays 21600000.
+	 * Each angle is wrapped into one turn, from 0 up to but not including 21600000. A full turn of
+	 * 360 × 60000 = 21600000 becomes 0, and negative angles are turned forward into that range.
 	 */
 	private int cameraLatitude;
 	private int cameraLongitude;
@@ -22,12 +22,19 @@
 	private int lightRigLongitude;
 	private int lightRigRevolution;
 
+	private static final int FULL_TURN = 21600000;
+
+	private static int normalizeAngle(int angle) {
+		int normalized = angle % FULL_TURN;
+		return normalized < 0 ? normalized + FULL_TURN : normalized;
+	}
+
 	public int getCameraLatitude() {
 		return cameraLatitude;
 	}
 
 	public void setCameraLatitude(int cameraLatitude) {
-		this.cameraLatitude = cameraLatitude;
+		this.cameraLatitude = normalizeAngle(cameraLatitude);
 	}
 
 	public int getCameraLongitude() {
@@ -35,7 +42,7 @@
 	}
 
 	public void setCameraLongitude(int cameraLongitude) {
-		this.cameraLongitude = cameraLongitude;
+		this.cameraLongitude = normalizeAngle(cameraLongitude);
 	}
 
 	public int getCameraRevolution() {
@@ -43,7 +50,7 @@
 	}
 
 	public void setCameraRevolution(int cameraRevolution) {
-		this.cameraRevolution = cameraRevolution;
+		this.cameraRevolution = normalizeAngle(cameraRevolution);
 	}
 
 	public int getLightRigLatitude() {
@@ -51,7 +58,7 @@
 	}
 
 	public void setLightRigLatitude(int lightRigLatitude) {
-		this.lightRigLatitude = lightRigLatitude;
+		this.lightRigLatitude = normalizeAngle(lightRigLatitude);
 	}
 
 	public int getLightRigLongitude() {
@@ -59,7 +66,7 @@
 	}
 
 	public void setLightRigLongitude(int lightRigLongitude) {
-		this.lightRigLongitude = lightRigLongitude;
+		this.lightRigLongitude = normalizeAngle(lightRigLongitude);
 	}
 
 	public int getLightRigRevolution() {
@@ -67,7 +74,7 @@
 	}
 
 	public void setLightRigRevolution(int lightRigRevolution) {
-		this.lightRigRevolution = lightRigRevolution;
+		this.lightRigRevolution = normalizeAngle(lightRigRevolution);
 	}
 
 	// camera (the preset name is the format's camera)
